The web page screen always shows the same fixed caption, "网页展示", in its header. This is true whatever page it loads and wherever it was opened from. Users cannot tell an activity page from a help page or an external link by the header. Callers that know what they are opening have no way to label the screen.

A caller should be able to pass an optional title with the intent. When none is given, the header should follow the loaded page's own title. The generic caption stays only as a fallback while no usable title is known.

Right now `initView` sets the header once with `tvTitle.setText("网页展示")` and never touches it again. The only intent extra read in `initParam` is the URL under `KEY_GOODS_INFO_URL`. The WebView gets a `WebViewClient` whose `onPageStarted` only calls super, and whose `onPageFinished` runs `reloadJS`. Nothing listens for the document title, so the header says the same thing for every page. That includes pages reached by following ordinary links inside the view, and screens reopened through the http branch of `parseUrl`.

There are two natural sources for a better header. The caller often knows what it is opening, such as a banner target or an article. The page itself usually declares a `<title>`. I want both, and the caller's choice wins. A caller that deliberately names the screen should not have that replaced by whatever the page's markup happens to say. So I add a public extra key, `KEY_PAGE_TITLE`, and read it in `initParam` next to the URL. When it is non-empty it is shown at once and never overwritten.

When the caller passes nothing, the page title comes from a `WebChromeClient` and its `onReceivedTitle` callback. That is the standard WebView hook for this, and it fires without any script. I considered reading `document.title` through another `javascript:` load in `onPageFinished`, next to `reloadJS`. That would need a JavaScript interface or `evaluateJavascript` to get the value back. It would also add work to a method that already rewrites the page layout. The chrome client is simpler and stays separate from the layout script.

The WebView commonly reports a placeholder before a page declares a real title. This is usually the URL itself, sometimes without much decoration, or `about:blank`. Showing that would be worse than the generic caption. A small helper, `showPageTitle`, therefore ignores several values:
- null or blank titles,
- a title equal to `view.getUrl()`,
- anything starting with `http://`, `https://` or `about:`.

In those cases it leaves the header as it is. Titles it accepts are trimmed before display.

Navigation inside the view is the other edge. `shouldOverrideUrlLoading` returns false for non-hbsmall links, so such pages load in place. If the new page has no title, the header would keep the previous page's title, which is misleading. To avoid that, `onPageStarted` resets the header to the default caption whenever no fixed title was passed. The real title, if any, arrives afterwards through `onReceivedTitle`. The `javascript:` load in `reloadJS` probably does not raise `onPageStarted`, so the reset does not wipe a title that has already been shown. That is worth confirming on a device.

The literal "网页展示" becomes a private `DEFAULT_TITLE` constant because two places now use it: the initial header and the reset in `onPageStarted`. The initial `setText` picks `pageTitle` when it is non-empty and `DEFAULT_TITLE` otherwise, using `TextUtils.isEmpty`. That needs a new import next to the one for `WebChromeClient`.

The http branch of `parseUrl` builds a new intent carrying only `KEY_GOODS_INFO_URL`. I keep it that way on purpose. A fixed title from the first screen describes the first page, not the linked one, so the new instance should follow the linked page's own title. I extend the comment there to say so. I also update the class header comment, which currently only mentions the URL extra. Existing callers that pass only the URL keep working. The code that reads `KEY_GOODS_INFO_URL` from the intent that opens this screen is unaffected, because the key and its meaning are unchanged.

Consider two examples. First, an intent with only a URL, whose page declares the title "Spring Sale". Today the header reads "网页展示" throughout. With the change it reads "网页展示" while loading and then "Spring Sale" once the title arrives. Second, an intent with a URL plus `KEY_PAGE_TITLE` set to "活动详情", for a page titled "index". Today the header reads "网页展示". Afterwards it reads "活动详情" from the start and stays so: `showPageTitle` returns early because `pageTitle` is non-empty, and `onPageStarted` skips its reset. A page without a `<title>` whose placeholder is its own address keeps "网页展示", because that value equals the URL or starts with the scheme.

A test should check several things:
- without the extra, the header starts at the default caption;
- a reported title such as "  Spring Sale " is shown trimmed;
- a reported title equal to the current URL, or starting with "https://", leaves the header unchanged;
- with the extra set, neither `onReceivedTitle` nor `onPageStarted` changes the header;
- the intent built for an http link carries no title extra.

@@ -1,6 +1,8 @@
 /*
  * Loads a URL passed as an intent extra into a WebView and turns links that start with hbsmall
- * into native navigation. After each page finishes, reloadJS injects a script that strips div
+ * into native navigation. The header shows a title passed as an intent extra or, without one,
+ * the document title of the current page. After each page finishes, reloadJS injects a script
+ * that strips div
  * spacing and scales non-GIF images to the screen width minus 30 dp. shouldOverrideUrlLoading
  * hands hbsmall links to parseUrl. parseUrl may close this screen, return RESULT_OK, open a
  * product detail or product list screen with extras from the query, or reopen this activity for an
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,17 @@
      */
     public static final String KEY_GOODS_INFO_URL = "keyGoodsInfoUrl";
 
+    /**
+     * Optional intent extra key for a fixed header title. When it is absent or empty the header
+     * follows the document title of the page that is showing.
+     */
+    public static final String KEY_PAGE_TITLE = "keyPageTitle";
+
+    /**
+     * Header text used while no usable page title is known.
+     */
+    private static final String DEFAULT_TITLE = "网页展示";
+
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -47,6 +62,7 @@
     TextView tvTitle;
 
     private String goodsInfoUrl;
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,7 @@
 
         lytBack.setOnClickListener(v -> finish());
 
-        tvTitle.setText("网页展示");
+        tvTitle.setText(TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle);
         /*
         WebView settings
          */
@@ -88,6 +104,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A page that never declares a title must not keep the previous page's one.
+                if (TextUtils.isEmpty(pageTitle)) {
+                    tvTitle.setText(DEFAULT_TITLE);
+                }
             }
 
             @Override
@@ -111,7 +131,36 @@
             }
 
         });
+        /*
+        WebChrome client: 没有指定标题时显示网页自身的标题
+         */
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         webView.loadUrl(goodsInfoUrl);
+    }
+
+    /**
+     * Puts the document title reported by the WebView into the header unless a fixed title was
+     * passed in. Before a page declares a title the WebView may report its URL instead, so blank
+     * values and values that look like an address are ignored and the header is left as it is.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        if (title.equals(view.getUrl()) || title.startsWith("http://")
+                || title.startsWith("https://") || title.startsWith("about:")) {
+            return;
+        }
+        tvTitle.setText(title.trim());
     }
 
     @Override
@@ -147,6 +196,7 @@
     @Override
     protected void initParam() {
         goodsInfoUrl = getIntent().getStringExtra(KEY_GOODS_INFO_URL);
+        pageTitle = getIntent().getStringExtra(KEY_PAGE_TITLE);
     }
 
     /**
@@ -223,7 +273,8 @@
 
         } else if (url.startsWith("https") || url.startsWith("http")) {
             // The web link opens in a new instance of this activity and this one finishes, so
-            // pressing back skips the old page.
+            // pressing back skips the old page. No title extra is passed, so the new screen
+            // shows the linked page's own title.
             intent = new Intent(this, ShowWebViewActivity.class);
             intent.putExtra(ShowWebViewActivity.KEY_GOODS_INFO_URL, url);
             ActivityUtils.startActivity(intent);
